A Grammar can be built and printed, but it cannot answer the two questions a parser most often asks about it: can this part be skipped without reading any token, and which tokens may begin it? Today any code that needs this, such as lookahead or listing what was expected, has to walk productions and parts by hand and get optional parts, empty productions and nested non-terminals right every time. Every grammar, terminal or not, should be able to say whether it accepts an empty input, which terminals may accept its first token, and whether a given token could start it.

The class has three jobs today. A Terminal says whether it accepts one token, and a Keyword narrows that to one word text. A NonTerminal holds productions and the isOptional and isRepeatable flags. A Production holds its name and an ordered array of parts. Beyond those accessors and toString there is nothing: no part of the class reasons about the language the grammar describes.

The gap shows as soon as anything wants lookahead. To know whether a grammar can be passed over, one must know that an optional NonTerminal always can, that a Production with no parts can, and that a Production whose parts can all be empty can too. To know which tokens may open a grammar, one must walk the first part of each production, and keep walking while parts can be empty. These rules belong to the grammar itself, and the class already has the private data, the productions and parts arrays, needed to apply them. Callers only reach that data through get(index) and the count fields.

I want two recursive operations on Grammar. The first is a public abstract acceptsEmpty(). The second is a package-private abstract addFirstTerminals(List), which appends starting terminals to a shared list. On top of these sit two public helpers in the base class: firstTerminals(), which returns a Terminal array, and canStartWith(Token), which asks whether any starting terminal accepts the token. Using one accumulating list, rather than having each node build and merge its own array, makes it easy to skip duplicates. The list is raw, to match the pre-generics style the program already uses, where list.toArray is cast to Grammar[].

Because Grammar's constructor is private, only the nested classes can extend it directly. So the abstract methods must be implemented by Terminal and NonTerminal, and everything else inherits from those two. The bracket terminals elsewhere in the package extend Terminal, so they pick up the Terminal behaviour without any change. Keeping addFirstTerminals package-private means nothing outside the package can break the duplicate-skipping contract, while the public entry points stay simple.

For Terminal, acceptsEmpty() is false, since a terminal always consumes one token. addFirstTerminals adds the terminal itself unless the list already holds it. The check uses list.contains, which compares with equals. Terminal does not override equals, so in practice this means the same object, which matches the way the class treats grammar objects as identities. Two separate Keyword("x") objects will both appear. That is harmless, and it is truer to the grammar as built than merging them by text. I also override canStartWith in Terminal to call accepts(t) directly, which gives the same answer without building an array.

For NonTerminal, acceptsEmpty() is true when isOptional is set, or when any production accepts empty. isRepeatable plays no part in this. Repetition only adds further occurrences after a first one, so it changes neither emptiness nor the starting set. A NonTerminal with zero productions that is not optional accepts empty as false and has no first terminals, which is consistent: it matches nothing. addFirstTerminals visits every production in order, so the result follows the order of the productions.

For Production, acceptsEmpty() is true when every part accepts empty, so a production with no parts is always true. addFirstTerminals collects each part's first terminals in turn and stops after the first part that cannot be empty. That stopping rule is the whole reason the two operations need each other, and it is the case a hand-written walk most often gets wrong.

Termination matters here. The class comment on toString already states that a rule can only refer to itself through a bracket, and that bracket contents are not entered. Brackets are Terminals, and the new operations treat them exactly like any other terminal: a bracket is its own first token, and getGrammarOfContents is never consulted. The recursion therefore follows the same finite structure that toString follows, and it ends for any grammar that toString can print. I will extend the NonTerminal class comment so that it states this for the new operations as well.

I considered computing emptiness once in the constructors and storing it in a final field. Production keeps the caller's parts array without copying it, so a field filled at construction could describe an array that has since changed. Computing on demand avoids that, and the grammars are small. I also considered validating grammars in the constructors, for example rejecting repeatable non-terminals with empty productions. That would throw for grammars that build fine today, so it stays out.

Take an example. Let G be a non-optional, repeatable NonTerminal with one production, "decl". Its parts are M, an optional NonTerminal whose single production is Keyword("static"), followed by Terminal(Token.TYPE_IDENTIFIER). Today nothing in the class can say what starts G. With the new methods, G.acceptsEmpty() is false. G is not optional; "decl" has M, which is optional and so empty, but the identifier terminal is not. G.firstTerminals() returns the "static" keyword and then the identifier terminal. The walk goes through M and, because M can be empty, on to the identifier, then stops there. For a word token with text "static", canStartWith returns true; for a number token it returns false.

A second example: an optional NonTerminal whose only production has no parts. acceptsEmpty() is true, both because of isOptional and because the empty production trivially qualifies. firstTerminals() is an empty array, and canStartWith returns false for every token.

Nothing existing changes. The constructors, the fields, get, accepts and every toString text stay exactly as they are, so the uses across the package compile and behave as before. The only new requirement is that every subclass of Grammar implement the abstract methods. Terminal and NonTerminal do, and all other subclasses extend one of them. The file gains imports of java.util.ArrayList and java.util.List, and the header comment gains a sentence saying that grammars can now answer these questions.

A test should pin down several cases. Terminals are never empty and return themselves as their first terminals. An optional NonTerminal and an empty Production accept empty. isRepeatable does not affect either answer. The walk through a Production stops at the first part that cannot be empty, and continues past optional parts. The same terminal object reached through two productions appears only once. A bracket terminal's contents are never entered, so a self-referential grammar still terminates.

@@ -1,9 +1,14 @@
 package org.solvatro.apt.sss.v3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //==============================================================================
 // A Grammar describes what a Parser accepts. A terminal accepts a single
 // token; a non-terminal is a choice of productions, each a sequence of
-// grammars, and may be optional, repeatable or both.
+// grammars, and may be optional, repeatable or both. Any grammar can say
+// whether it accepts an empty sequence of tokens and which terminals may
+// accept its first token.
 //=//===========================================================================
 
 public abstract class Grammar {
@@ -12,6 +17,45 @@
 
   private Grammar(boolean isTerminal)
     { this.isTerminal = isTerminal; }
+
+  //=======================================================[ Analysis Stuff ]
+
+  /**
+   * True if this grammar accepts an empty sequence of tokens, so that a
+   * parser may pass over it without consuming anything.
+   */
+  public abstract boolean acceptsEmpty();
+
+  /**
+   * Appends to list every terminal that may accept the first token of this
+   * grammar, skipping terminals that are already in the list. Bracket
+   * contents are not entered: a bracket is itself the first token.
+   */
+  abstract void addFirstTerminals(List list);
+
+  /**
+   * The terminals that may accept the first token of this grammar, each
+   * object once, in the order the productions list them. The array is empty
+   * when no token can start the grammar.
+   */
+  public Terminal[] firstTerminals() {
+    List list = new ArrayList();
+    addFirstTerminals(list);
+    return (Terminal[]) list.toArray(new Terminal[list.size()]);
+  }
+
+  /**
+   * True if some terminal that may start this grammar accepts t.
+   */
+  public boolean canStartWith(Token t) {
+    Terminal[] first = firstTerminals();
+    for (int i = 0; i < first.length; ++i) {
+      if (first[i].accepts(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   //====================================================[ Terminal Subclasses ]
 
@@ -31,6 +75,21 @@
 
     public boolean accepts(Token t)
       { return t.type == type; }
+
+    /**
+     * A terminal always consumes exactly one token.
+     */
+    public boolean acceptsEmpty()
+      { return false; }
+
+    void addFirstTerminals(List list) {
+      if (!list.contains(this)) {
+        list.add(this);
+      }
+    }
+
+    public boolean canStartWith(Token t)
+      { return accepts(t); }
 
     /**
      * The grammar of a bracket's contents, or null if there is none.
@@ -75,6 +134,8 @@
   /**
    * A choice of productions. Two NonTerminals are different objects even when
    * they share their productions, because the Parser keys its NDFAs on them.
+   * Like toString, acceptsEmpty and firstTerminals never enter bracket
+   * contents, so they end for every grammar that can be printed.
    */
 
   public static class NonTerminal extends Grammar {
@@ -106,6 +167,28 @@
       { return productions[index]; }
 
     /**
+     * True if the NonTerminal is optional or one of its productions accepts
+     * the empty sequence. Being repeatable changes neither answer.
+     */
+    public boolean acceptsEmpty() {
+      if (isOptional) {
+        return true;
+      }
+      for (int i = 0; i < numProds; ++i) {
+        if (productions[i].acceptsEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void addFirstTerminals(List list) {
+      for (int i = 0; i < numProds; ++i) {
+        productions[i].addFirstTerminals(list);
+      }
+    }
+
+    /**
      * Prints every production. Bracket contents are not printed, so a rule
      * that refers to itself (only possible through a bracket) still ends.
      */
@@ -146,6 +229,32 @@
     public Grammar get(int index)
       { return parts[index]; }
 
+    /**
+     * True if every part accepts the empty sequence; a production with no
+     * parts always does.
+     */
+    public boolean acceptsEmpty() {
+      for (int i = 0; i < numParts; ++i) {
+        if (!parts[i].acceptsEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The first terminals of each part in turn, up to and including the
+     * first part that cannot be empty.
+     */
+    void addFirstTerminals(List list) {
+      for (int i = 0; i < numParts; ++i) {
+        parts[i].addFirstTerminals(list);
+        if (!parts[i].acceptsEmpty()) {
+          return;
+        }
+      }
+    }
+
     public String toString() {
       StringBuffer ans = new StringBuffer(name).append(" {");
       for (int i = 0; i < numParts; ++i) {
